The list can fade the top bar's background in as the header scrolls away, but only the background. Anything else in the bar, such as a title, icons or a divider, cannot follow the same fade. A bar that has no background drawable gets nothing at all. Screens that use the list want the bar's other parts to show up in step with the background. Please let callers register to be told the fade value whenever it changes, with the current value sent right after registering. They should also be able to read the current value at any time.

Today updateTopbar does all the work for the fading bar. If there is no top bar, or the bar has no background drawable, it returns at once. Otherwise it works out an alpha from the first child of the ListView and sets that alpha on the mutated background. The alpha starts at 255. It is recomputed only when the first visible position is 0, the first child exists and that child has a positive height. In that case it is minus the child's top times 255 divided by its height, clamped to between 0 and 255. The method runs from setTopbar and from every onScroll callback.

The weakness is that the value never leaves the class. A screen whose bar holds a title that should appear as the header goes away has no way to learn the value. It would have to register its own scroll listener and repeat the same sum. It cannot even do that cleanly, because the list's scroll listener is already this class, set in the constructor. The screens that use this view all call setTopbar after setAdapter and before setOnItemClickListener. A hook beside setTopbar fits that pattern.

I want a small public callback interface nested in the class, with one method that takes the alpha as an int. I also want a setter for it and a public getter for the current value. The getter holds the alpha sum that now sits inside updateTopbar, so the getter, the background and the listener can never disagree. updateTopbar then asks the getter for the value. It applies the value to the background only when a bar with a background exists, and the mutate call and its comment stay as they are. It tells the listener only when the value differs from the one it last reported.

That last point needs a field holding the last reported alpha, starting at -1. The sum is clamped to 0 through 255, so -1 never matches a real value and the first computation always notifies. I could notify on every onScroll instead. But onScroll fires for each small movement, and while the list shows a later row the alpha sits at 255 for long stretches. Sending the listener the same number over and over would make it redo view work for nothing.

The early return has to change. At present, a bar without a background stops the method before anything is computed. With a listener in play, the method must still compute and report. So there is no early return at all. The getter is cheap, since it only reads the first child and the first visible position. The background branch keeps its null checks, so a missing bar or missing drawable still does nothing to any view.

Applying the background alpha must not depend on the change check. When setTopbar swaps in a new bar, the computed alpha may equal the last reported one. The new bar's background still needs it set. So the background is always written, and only the listener call is gated. That way setTopbar keeps behaving exactly as it does now.

When a listener is registered, it should hear the current state right away, not wait for the next scroll. The setter therefore resets the stored alpha to -1 and calls updateTopbar. This also re-applies the background alpha, which is harmless because the value is the same. Passing null simply clears the listener. The change tracking still runs, but nobody is told. If the listener is set before the list has laid out any rows, there is no first child, so it hears 255. The layout pass probably reports a scroll soon after, which would then correct the value to the real one.

Here are two worked examples. Take a first row 400 pixels high whose top is at -100, at first visible position 0. The value is 100 times 255 divided by 400, which is 25500 / 400, giving 63 in integer division. Today only the background gets 63. After the change, the background gets 63 and the listener hears 63 once. Scroll to a top of -101 and the sum is 25755 / 400, which is 64, so the listener hears 64. A scroll that leaves the quotient unchanged produces no call. Once the first visible position is 1, the value is 255. Further scrolling there keeps it at 255, so the listener is called once and then stays quiet, while the background is set to 255 each time as it is today.

The class javadoc says a top bar given with setTopbar fades in, and I will extend it to say a listener can follow the same fade. The setTopbar comment stays true and needs no change. Nothing is renamed. addHeaderView, setAdapter, setTopbar and setOnItemClickListener keep their signatures, so existing screens compile and behave as before. No new imports are needed, because the interface is nested and uses only an int.

A test should pin down several things. A freshly set listener receives the current alpha once. Repeated scroll callbacks with an unchanged value do not call it again. The listener is still told of changes when there is a listener but no background, and the background alpha still changes when there is a background but no listener. A second bar set through setTopbar gets the current alpha even though the listener hears nothing new. Finally, the getter must match what the background receives at a few positions: top at 0 gives 0, top at minus the row height gives 255, and a later first visible position gives 255.

@@ -19,11 +19,22 @@
 /**
  * ListView whose top header (zoom view, with the header view over it) zooms when pulled down and
  * moves with parallax when scrolled. A top bar given with setTopbar fades in as the header
- * scrolls away.
+ * scrolls away, and a listener given with setOnTopbarAlphaChangeListener is told each new alpha
+ * so other parts of the bar can fade with it.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<ListView> implements AbsListView.OnScrollListener
 {
+	/** Told how opaque the top bar is whenever that changes, so views in the bar can follow. */
+	public interface OnTopbarAlphaChangeListener
+	{
+		/** @param alpha from 0, while the first row sits at the top, to 255, once it has scrolled away */
+		void onTopbarAlphaChanged( int alpha );
+	}
+
 	private View mTopbar;
+	private OnTopbarAlphaChangeListener mTopbarAlphaListener;
+	/** The alpha last reported to the listener, or -1 before one has been worked out. */
+	private int mTopbarAlpha = -1;
 
 	public PullToZoomListViewEx( Context context )
 	{
@@ -91,6 +102,28 @@
 		updateTopbar();
 	}
 
+	/** Is told the top bar's alpha now and each time it changes; null stops the reports. */
+	public void setOnTopbarAlphaChangeListener( OnTopbarAlphaChangeListener listener )
+	{
+		mTopbarAlphaListener = listener;
+		// Forget the last value so the new listener hears the current alpha straight away.
+		mTopbarAlpha = -1;
+		updateTopbar();
+	}
+
+	/**
+	 * How opaque the top bar is for the list's current scroll: 0 while the first row sits at the
+	 * top, 255 once it has scrolled away, the list shows a later row or no rows are laid out.
+	 */
+	public int getTopbarAlpha()
+	{
+		int alpha = 255;
+		View first = mRootView.getChildAt( 0 );
+		if( mRootView.getFirstVisiblePosition() == 0 && first != null && first.getHeight() > 0 )
+			alpha = Math.min( 255, Math.max( 0, -first.getTop() * 255 / first.getHeight() ) );
+		return alpha;
+	}
+
 	@Override
 	protected boolean isReadyForPullStart()
 	{
@@ -104,16 +137,22 @@
 
 	private void updateTopbar()
 	{
-		if( mTopbar == null || mTopbar.getBackground() == null )
-			return;
-		int alpha = 255;
-		View first = mRootView.getChildAt( 0 );
-		if( mRootView.getFirstVisiblePosition() == 0 && first != null && first.getHeight() > 0 )
-			alpha = Math.min( 255, Math.max( 0, -first.getTop() * 255 / first.getHeight() ) );
-		// mutate keeps the alpha change off other views that share this background's drawable
-		// state.
-		Drawable background = mTopbar.getBackground().mutate();
-		background.setAlpha( alpha );
+		int alpha = getTopbarAlpha();
+		if( mTopbar != null && mTopbar.getBackground() != null )
+		{
+			// mutate keeps the alpha change off other views that share this background's drawable
+			// state.
+			Drawable background = mTopbar.getBackground().mutate();
+			background.setAlpha( alpha );
+		}
+		// The background is always set, so a new top bar gets the alpha, but the listener only
+		// hears real changes.
+		if( alpha != mTopbarAlpha )
+		{
+			mTopbarAlpha = alpha;
+			if( mTopbarAlphaListener != null )
+				mTopbarAlphaListener.onTopbarAlphaChanged( alpha );
+		}
 	}
 
 	@Override
